Alerts are lost whenever the main activity pauses. Anything still queued is thrown away, and a message that arrives during the pause plays its sound at most, so a chat message with no sound vanishes without a trace. Alerts that have not been shown yet should survive a short pause and appear in their original order after resume. A sound already played during the pause must not play again. Old news should not flood the returning player: keep only the five newest alerts, and none held longer than a minute. The alert on screen at the pause is not repeated.

The loss happens in two places. In showMessage, the paused branch plays the sound if there is one and does nothing else with the message or the image. In mainActivityDidPause, the active alert is terminated and then pendingMessageFragments is cleared, so alerts that were accepted earlier and were only waiting their turn go too. On resume the flag flips back and a display pass is posted, but by then nothing is left from before the pause.

This matters because of what the callers send. The multiplayer card game delegate passes chat messages with the sender's image and a null sound, and other alerts with a sound. For a chat message during a pause the present branch checks the sound, finds null and returns, so the player never learns that someone wrote. A pause on Android can be very short, for instance when a dialog-style activity covers the game, which makes the loss hard to justify.

The simplest idea is to drop the clear call and let paused messages join pendingMessageFragments. I decide against that on its own, because it has no bound. A player who leaves the game for an hour of busy chat would come back to a long parade of alerts, each with a bitmap kept in memory meanwhile. So retention needs a limit on count and a limit on age.

Age needs a time per alert, and a pending list of bare fragments has nowhere to put one. I could change the element type of pendingMessageFragments, but it is a package-visible field and its ordinary use has no need for times. A separate list, heldAlerts, used only while the activity is paused, leaves the normal queue as it is. Each HeldAlert pairs a fragment with the moment it was held.

The flow is then easy to follow. A pause moves every pending fragment into heldAlerts and empties the queue. A message during the pause goes straight to heldAlerts. A resume moves those still fresh enough back into pendingMessageFragments, in list order, and empties heldAlerts. Pending alerts are moved at the start of the pause, before later arrivals are added, so request order holds across the whole pause.

The sound needs care. An alert that was queued before the pause has not been shown, so its fragment keeps its sound. A message that arrives during the pause plays its sound at once, as it does today, and its fragment is therefore built with a null sound. Otherwise the player would hear it twice. Passing null to setSound is nothing new, since chat messages already take that path when the activity is running.

Both branches of showMessage now need a fragment, so building one moves into createFragment, which takes the sound as a parameter. The paused branch passes null and the running branch passes the caller's sound. The running branch otherwise behaves as before: the alert is added to the queue, and display starts at once only if nothing is active.

The completion callback deserves a second look. At present it removes its fragment and calls showNextAlert unconditionally. During a pause that is harmless because paused is already true. Once a queue can outlive the pause, though, a callback that fires late, or fires a second time after resume, could start another alert beside the one already on screen. I don't know that the fragment ever does this; that still has to be checked. Calling showNextAlert only when activeMessageFragments is empty costs very little and keeps alerts to one at a time either way.

Take one example. Alert A is showing, B and C are queued, the activity pauses, D arrives with a sound, and the activity resumes after 20 seconds. Under the present code A is terminated, B and C are cleared, D's sound plays, and the resume finds an empty queue. With the new code A is still terminated and D's sound still plays once, but the held list is B, C, D. After resume those three go back to the queue in that order, and D shows silently.

Take another where seven chat messages arrive during one pause of 30 seconds, all with a null sound. Today none of them leaves any sign. With MAX_HELD_ALERTS at 5, the sixth arrival pushes out the first and the seventh pushes out the second, so messages three to seven come back. Dropping the oldest is the right direction, since the latest chat tells the returning player most about the table.

For age, MAX_HOLD_MILLIS is 60000 and the comparison is inclusive, so an alert held for exactly 60000 milliseconds is shown and one held for 60001 is not. The clock is SystemClock.elapsedRealtime, because the device may well sleep while the game is paused and elapsedRealtime keeps counting through sleep, whereas uptimeMillis does not. A change of wall-clock time does not affect it either. The age covers only time spent held, so an alert that merely waits behind others in a running game never expires.

One consequence is that a resume followed quickly by another pause restarts the clock for alerts that are still queued. I accept that: each resume gives them a fair chance to show, and the count limit still applies. The release happens inside mainActivityDidResume itself and not in the posted pass, so a message that comes in between joins the queue behind the held alerts instead of jumping ahead of them.

The alert that is on screen when the pause hits is still terminated and not brought back. The player has seen at least the start of it, and I would not want to rely on showing a terminated fragment again. Held fragments have never been shown, so that question doesn't arise for them. They also don't depend on the activity that was current when they were requested, because fromActivity is set only at display time, so a main activity replaced during the pause should pose no problem.

Tests should pin down the order of alerts queued before and during a pause, a sound that plays exactly once for a message received while paused, the sixth held alert evicting the first, and both sides of the one-minute limit. One more case should call a completion callback again after resume and confirm that no second alert becomes active. The header comment, which says that the queue is discarded, has to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Queues marquee alerts and shows them one at a time on the injected main activity. showMessage
  * builds a fragment and appends it to the pending list. Each fragment's completion callback
  * removes it from the active list and pulls the next pending one. Pausing the main activity
- * terminates the current alert and discards the queue, and messages that arrive while paused only
- * play their sound. Resuming restarts display on the next main-loop pass.
+ * terminates the current alert and holds the queued ones. Messages that arrive while paused play
+ * their sound at once and are held too. Resuming queues the held alerts that are still recent and
+ * restarts display on the next main-loop pass.
  */
 package com.ixdaria.android.ui.marqueealert;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixdaria.android.audio.Sound;
 import com.ixdaria.android.util.CompletionHandler;
@@ -25,12 +27,29 @@
  * Manages marquee (or alert) text that can appear over the UI of the game.
  */
 public class MarqueeAlertManager {
+    /** The most alerts kept over a pause; the oldest make room for newer ones. */
+    private static final int MAX_HELD_ALERTS = 5;
+    /** The longest an alert may be held and still be worth showing after the pause. */
+    private static final long MAX_HOLD_MILLIS = 60 * 1000;
+
+    private static class HeldAlert {
+        final MarqueeAlertFragment fragment;
+        final long heldSince;
+
+        HeldAlert(MarqueeAlertFragment fragment, long heldSince) {
+            this.fragment = fragment;
+            this.heldSince = heldSince;
+        }
+    }
+
     /**
      * The paths here only call showNextAlert when this list is empty, so it holds at most one
      * fragment.
      */
     List<MarqueeAlertFragment> activeMessageFragments;
     List<MarqueeAlertFragment> pendingMessageFragments;
+    /** Alerts waiting for the main activity to resume, oldest first. Empty unless paused. */
+    private final List<HeldAlert> heldAlerts;
     AstarActivity mainActivity;
     NotificationCenter notificationCenter;
     boolean paused = false;
@@ -40,6 +59,7 @@
 
         pendingMessageFragments = new ArrayList<>();
         activeMessageFragments = new ArrayList<>();
+        heldAlerts = new ArrayList<>();
 
         // The order matters when an activity is supplied: setMainActivity uses notificationCenter,
         // so notificationCenter must already be set.
@@ -52,35 +72,58 @@
     }
 
     public void showMessage(final CharSequence message, final Bitmap image, final Sound sound) {
-        // Paused messages are dropped rather than queued; only the sound plays.
         if (paused) {
-            // No message while paused; only play the sound.
+            // The sound plays now, so the held alert is built without it and stays silent later.
             if (sound != null) {
                 sound.play();
             }
+            holdAlert(createFragment(message, image, null));
         }
         else {
-            final MarqueeAlertFragment frag = new MarqueeAlertFragment();
-            frag.setMessage(message);
-            frag.setImage(image);
-            frag.setSound(sound);
-            frag.setCallback(new CompletionHandler() {
-                @Override
-                public void onCompleted() {
-                    // Runs from the fragment's onFinished, and also during pause termination. In
-                    // that case showNextAlert does nothing because paused is already true.
-                    activeMessageFragments.remove(frag);
-                    showNextAlert();
-                }
-            });
-
-            pendingMessageFragments.add(frag);
+            pendingMessageFragments.add(createFragment(message, image, sound));
 
             // Otherwise the new alert waits until the current one's callback fires.
             if (activeMessageFragments.size() == 0) {
                 showNextAlert();
             }
         }
+    }
+
+    private MarqueeAlertFragment createFragment(CharSequence message, Bitmap image, Sound sound) {
+        final MarqueeAlertFragment frag = new MarqueeAlertFragment();
+        frag.setMessage(message);
+        frag.setImage(image);
+        frag.setSound(sound);
+        frag.setCallback(new CompletionHandler() {
+            @Override
+            public void onCompleted() {
+                // Runs from the fragment's onFinished, and also during pause termination. In
+                // that case showNextAlert does nothing because paused is already true.
+                activeMessageFragments.remove(frag);
+                // A late callback must not start a second alert beside the current one.
+                if (activeMessageFragments.size() == 0) {
+                    showNextAlert();
+                }
+            }
+        });
+        return frag;
+    }
+
+    private void holdAlert(MarqueeAlertFragment frag) {
+        heldAlerts.add(new HeldAlert(frag, SystemClock.elapsedRealtime()));
+        if (heldAlerts.size() > MAX_HELD_ALERTS) {
+            heldAlerts.remove(0);
+        }
+    }
+
+    private void releaseHeldAlerts() {
+        long now = SystemClock.elapsedRealtime();
+        for (HeldAlert held : heldAlerts) {
+            if (now - held.heldSince <= MAX_HOLD_MILLIS) {
+                pendingMessageFragments.add(held.fragment);
+            }
+        }
+        heldAlerts.clear();
     }
 
     protected void showNextAlert() {
@@ -102,13 +145,17 @@
             frag.terminate();
         }
         activeMessageFragments.clear();
-        // Anything still queued is discarded, so alerts requested before the pause never show
-        // after resume.
+        // Anything still queued has not been seen yet, so it is held until the activity resumes.
+        for (MarqueeAlertFragment frag : pendingMessageFragments) {
+            holdAlert(frag);
+        }
         pendingMessageFragments.clear();
     }
 
     public void mainActivityDidResume(Notification notification) {
         paused = false;
+        // Queued right away, so that a showMessage before the deferred pass lines up behind them.
+        releaseHeldAlerts();
         // Deferred to a later pass of the main looper. It re-checks paused and the active list
         // because a pause or a new showMessage may run in between.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
